Sulfur-cave particles can only be found by walking the whole declaration list. Code that knows a registry path, such as "geyser_poof", should be able to ask for that one declaration directly and see clearly when no particle uses the path.

Right now the class exposes its particles in two ways. One is the immutable list returned by declarations(), which registration iterates. The other is the typed accessors, which read holders back after registration. Neither answers the question "which declaration belongs to this registry path?" A caller that starts from a path has to write its own loop over declarations() and compare path() strings. That caller might be a test checking that "geyser_poof" shares the GEYSER_BASE provider kind, or client code resolving a provider. Every such caller repeats the same small search, and each decides on its own what a miss means.

I want a static lookup next to declarations() that takes a path and returns an Optional<Declaration>. I choose Optional over returning null or throwing because a missing path is a normal answer for a query, and the caller decides whether it is fatal. I keep it as a plain loop over DECLARATIONS rather than building a Map keyed by path. The list has seven entries, the documented order must stay as it is, and a second structure would be one more thing to keep in step with the list. Paths are documented as unique, so returning the first match is the same as returning the only match.

The edge cases are simple. An unknown path returns Optional.empty(). A null path also returns empty, because path().equals(null) is false, so nothing throws. The lookup is exact and case-sensitive, so "Geyser" does not match "geyser". The list, the holders and the typed accessors stay unchanged, so registration and the existing accessor calls behave exactly as before. The only other edit is importing java.util.Optional. A test should cover one hit, one miss and the null case.

Two examples. Today a caller holding "geyser_poof" gets nothing without its own loop. With the lookup, declaration("geyser_poof") returns the entry whose providerKind is GEYSER_BASE and whose holder is GEYSER_POOF. For "geyser_jet", which no entry uses, it returns Optional.empty() instead of the caller's loop silently finding nothing.

@@ -8,6 +8,7 @@
 package net.galvalor.brecher_backport.feature.chaos_cubed.sulfur_caves.particles;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2396;
@@ -54,6 +55,20 @@
      */
     public static List<Declaration> declarations() {
         return DECLARATIONS;
+    }
+
+    /**
+     * Finds the declaration registered under the given path, such as "geyser_poof", or an empty
+     * Optional when no sulfur-cave particle uses that path. Paths are unique, so at most one
+     * declaration can match.
+     */
+    public static Optional<Declaration> declaration(String path) {
+        for (Declaration declaration : DECLARATIONS) {
+            if (declaration.path().equals(path)) {
+                return Optional.of(declaration);
+            }
+        }
+        return Optional.empty();
     }
 
     public static class_2400 sulfurBubbles() { return simpleType(SULFUR_BUBBLES); }
